Using this item does more work than it needs to. The farmland check during the placement check, and the pufferfish check when the item is used, each wrap the incoming context in a fresh BlockItemUseContext only to read the world and the hit point. The pufferfish branch also turns the hit vector into a block position twice. These checks run on every right-click with the item, so the extra objects and lookups add up. The behaviour must stay exactly the same: the same blocks get placed, the same sound plays, and the same cooldown applies.

The private isLookingAt helper takes a BlockItemUseContext. Of that context it only uses func_195991_k for the world and func_221532_j for the hit vector, which becomes a BlockPos. It then compares the block at that position with the one passed in. Because of this signature, canPlace and func_195939_a both receive a plain ItemUseContext and build a new BlockItemUseContext around it just to make the call. The wrapper is not a cheap holder. Its constructor probably works out the offset placement position and asks the world whether the clicked block is replaceable. That is a second block-state read and an allocation for each check, and the result is thrown away at once.

Both callers are on the use path. func_195939_a runs on every use of the item, and canPlace runs whenever the parent's gate says no, which is exactly the farmland case this class exists for. func_195939_a already calls func_195991_k and func_221532_j directly on an ItemUseContext. So the helper can accept the base type without relying on anything new. A BlockItemUseContext is still an ItemUseContext, so the call in func_195945_b keeps compiling and behaves the same with no change there.

I am splitting the helper in two. The version that takes the context keeps its current role and just resolves the world and the position. A second version takes a world and a BlockPos that the caller already holds. func_195939_a needs that second form: it currently builds new BlockPos(context.func_221532_j()) once inside isLookingAt and again as the argument to func_184133_a. Computing the position once and passing it to both the check and the sound removes the duplicate. The second form needs World in its signature, so the file gains an import for net.minecraft.world.World, which comes from the same library the file already uses.

I considered other options. One was to remember the last looked-at block between calls. That brings in state and invalidation questions for a single block read, and the read itself is not the waste. The waste is the wrapper and the repeated position. Another option was to keep the BlockItemUseContext signature and build the wrapper lazily, but that still builds it every time the check runs. Widening the parameter type fixes both callers at the root.

In func_195939_a I am also nesting the pufferfish lookup inside the identity test on this.crop. Today the && already short-circuits, so items paired with any other crop never touch the world. The nested form keeps that and gives the shared world and position a scope that only exists when they are needed. The order of effects stays the same: the sound, then the cooldown of 10 on this item, then the hand-off to super.func_195939_a. The player from func_195999_j is passed exactly as before, including a null player if one ever arrives.

Take a hit vector of (10.5, 64.0, -3.2) on Blocks.field_150458_ak, with the parent's canPlace returning false. Now, canPlace builds a BlockItemUseContext, floors the vector to (10, 64, -4), reads the block there and returns true. After the change it floors to the same (10, 64, -4), reads the same block and returns true, with no wrapper. For a use of the item whose crop is Blocks.field_150459_bM, with RegisterBlocks.pufferfish at (10, 64, -4), the current code builds a wrapper and two equal BlockPos objects. The new code builds one position, plays RegisterSounds.pufferfish_carrot at it with volume 1F and pitch 1F, sets the same cooldown and calls the parent. For an item with any other crop, both versions skip straight to the parent.

The comment in canPlace says the hit block is only inspected when the parent's check fails. That stays true. The comment in func_195945_b about which block is asked for its state also stays accurate. A test should pin three things. First, canPlace on farmland returns true when the parent refuses. Second, func_195945_b still picks the crop state on farmland and the item's own block elsewhere. Third, using the item from a carrot pairing on a pufferfish block still plays the sound once and sets a 10-tick cooldown, while the same use from any other pairing does neither.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class CropBlockItem extends NamedBlockItem {
 	private Block block, crop;
@@ -34,11 +35,16 @@
 	public boolean canPlace(ItemUseContext context) {
 		// The operator short-circuits, so the hit block is only inspected when the parent's check
 		// fails.
-		return super.canPlace(context) || this.isLookingAt(Blocks.field_150458_ak, new BlockItemUseContext(context));
+		// fails. The plain context is enough for the lookup, so no placement context is built here.
+		return super.canPlace(context) || this.isLookingAt(Blocks.field_150458_ak, context);
 	}
 
-	private boolean isLookingAt(Block block, BlockItemUseContext context) {
-		return context.func_195991_k().func_180495_p(new BlockPos(context.func_221532_j())).func_177230_c() == block;
+	private boolean isLookingAt(Block block, ItemUseContext context) {
+		return this.isLookingAt(block, context.func_195991_k(), new BlockPos(context.func_221532_j()));
+	}
+
+	private boolean isLookingAt(Block block, World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == block;
 	}
 
 	@Nullable
@@ -52,9 +58,15 @@
     }
 	
 	public ActionResultType func_195939_a(ItemUseContext context) {
-		if (this.crop == Blocks.field_150459_bM && this.isLookingAt(RegisterBlocks.pufferfish, new BlockItemUseContext(context))) {
-			context.func_195991_k().func_184133_a(context.func_195999_j(), new BlockPos(context.func_221532_j()), RegisterSounds.pufferfish_carrot, SoundCategory.BLOCKS, 1F, 1F);
-			context.func_195999_j().func_184811_cZ().func_185145_a(this, 10);
+		// Only this pairing reacts to a pufferfish; the hit position is resolved once and shared by
+		// the check and the sound.
+		if (this.crop == Blocks.field_150459_bM) {
+			World world = context.func_195991_k();
+			BlockPos pos = new BlockPos(context.func_221532_j());
+			if (this.isLookingAt(RegisterBlocks.pufferfish, world, pos)) {
+				world.func_184133_a(context.func_195999_j(), pos, RegisterSounds.pufferfish_carrot, SoundCategory.BLOCKS, 1F, 1F);
+				context.func_195999_j().func_184811_cZ().func_185145_a(this, 10);
+			}
 		}
 		
 		return super.func_195939_a(context);
